getText has grown into one very long switch. Its hardest logic sits inline: the three-way quoted-text handling for code 1, and the two payment summaries for codes 37 and 39, which reach into another formatter's fields. The same "local sender gets one resource, anyone else gets another filled with the name" branch is also written out again and again, and every body is wrapped through a fully qualified bidi call. Please restructure it so that each recurring shape, and each long single-code text, is handled in one place. getText should read as a plain dispatch, and every summary string must stay exactly as it is today.

Today getText resolves a jid, looks up the ChatInfo and contact name, and then switches on the mediaSize code. A few short helpers already exist: getTemplatedText, getGroupText, getQuantityText and getContactLabel. Most of the switch's bulk is still inline, though. Case 1 alone holds three nested paths: a two-line jid-plus-quote form, an other-sender form with an optional caption, and a local-sender form that strips a single enclosing quote pair. Cases 37 and 39 build payment texts by reaching through paymentFormatter into transactionStore, textHelper and appContext. These are the parts of the method that are hardest to read and hardest to test in isolation.

The second source of bulk is repetition. Cases 5 and 17 both run the same branch. If jidRegistry.isSelf(message.remoteResource) holds, they return ctx.getString of one resource. Otherwise they call stringFormatter.format with the remoteResource, another resource and contactName. Case 6 nests that same branch under a null check and a data-emptiness choice. Case 27 does the same with its own data-emptiness choice. Case 21 ends with it after its empty-remoteResource check.

Cases 29 through 32 follow a slightly different pattern. Their local-sender branch also goes through stringFormatter.format with the remoteResource and no name argument, rather than through ctx.getString. That difference matters. The jid-aware formatter probably does more than plain getString, so I must not fold these four cases into the same helper as 5 and 17.

I plan two sender helpers. getSenderText takes selfResId and otherResId and keeps the ctx.getString path for the local sender. getFormattedSenderText keeps the stringFormatter path for both branches. Each carries exactly the calls it replaces, so no case changes which API it goes through. I considered a single helper with a boolean that selects the self path. That would put a flag at every call site and make the difference easier to miss, while two named helpers make it explicit.

For cases 6 and 27, the data-emptiness choice becomes a local boolean feeding two ternaries. Today case 6 picks vn for an empty-data local sender, vh for a local sender with data, vm for an empty-data other sender and vg otherwise. With noData computed once, getSenderText receives noData ? a_2.vn : a_2.vh as the self resource and noData ? a_2.vm : a_2.vg as the other resource, which gives the same four outcomes. Case 27 maps in the same way: kH or kF for the local sender, kG or kE for others.

getData is then read once instead of once per branch. It is probably a plain accessor, so that should not matter. The comment above case 6 says empty data "picks the second resource of each pair". In the new ternaries the empty-data resource comes first, so I rewrite that comment to name the resources outright. I also rewrite the inner comment of case 27 to match its ternaries.

Case 1 moves into its own helper, getQuoteText, which takes the message, the already resolved contactName and isDecorated. It needs isDecorated because the two-line form looks up a second name, the one for parts[0]. Every path in the current case 1 assigns summaryText, so the helper can return from each path without changing the result. I keep the order of the checks exactly. The first test is still parts != null, length 2, and either a null remoteResource or a first line ending in the suffix with a second line holding two distinct quotes. After that come the other-sender test and then the local-sender path. That path still starts with Preconditions.checkNotEmpty, so empty local data keeps throwing as it does now. The Log.e text for the unmatched-quote case stays character for character.

The payload-to-caption conversion is still done inside each branch that needs it. I do not hoist it, which keeps the local quoted-span branch from touching payload at all, as it does today. Declaring caption, start and end a second time after an inner block has closed is legal Java, so the names can stay as they are.

The payment cases become getTransactionText and getPaymentSummaryText. Their comments move into the helper docs, and their statements stay in the same order. Code 37 still casts payload to String, splits on ';', builds the MessageKey from the three fields with Boolean.valueOf on the middle one, and parses the first ';' field of remoteResource with Integer.valueOf. So "A;true;B" still builds key(A, true, B), and fewer than three fields still throw. Code 39 still computes the base quantity string first. It then appends the suffix form after a space when getQuantityPair returns a pair. Otherwise it discards the base text and returns the without-suffix form from the same arguments. A null amountText still counts as 1.

The fully qualified android.support.v4.text.BidiFormatter.getInstance().unicodeWrap appears in case 1 and case 11 many times over. I import BidiFormatter and add a small static wrap helper. Every wrapped value is the same argument in the same position as before, so the templates receive identical strings. After the change no fully qualified use remains.

Now two worked examples. First, take code 1 with a non-null remoteResource and data made of a jid line ending in @s.whatsapp.net followed by the line Re: "hello". Both before and after, parts has length 2 and the quote check passes with start 4 and end 10. The body is the substring hello. The result is stringFormatter.format with parts[0], a_2.lY, the looked-up name for that jid and the wrapped hello. Second, take code 29 from the local user. Both before and after, it yields stringFormatter.format(ctx, remoteResource, a_2.lS) with no name. From any other sender it yields format with a_2.lR and contactName.

Some things stay as they are. getTemplatedText, getGroupText, getQuantityText and getContactLabel are untouched. So are cases 10, 12 to 16, 18 to 20 and the fixed-string codes, and so is the default of an empty summaryText for unknown codes. getInstance and the public getText signature do not change, so EmailChatLoader keeps calling getText(message, options) and getInstance() exactly as now. The class header already describes the private helpers by the shapes they cover. I extend it to say that the long single-code texts now have their own helpers too, so it stays accurate.

A test should pin down the outcome table for each helper-backed case against a fixed set of resource ids. For code 6 that means all four self and data combinations, plus a null remoteResource giving an empty string. Code 27 needs its four combinations. For code 1, the test should cover the two-line form, the null-remoteResource fallback where end <= start, the caption and no-caption other-sender forms, the local quoted-span form, and a single '"' as local data falling through to a_2.ma with the raw data. For codes 37 and 39, it should cover the suffix and no-suffix paths and a null amountText.

@@ -4,6 +4,8 @@
  * either relatedJid or remoteResource, then looks up its ChatInfo and display name, and only then
  * switches on the code. The private helpers cover the shapes that recur across cases: a local
  * sender against another sender, broadcast chats, and lists of target jids held in the payload.
+ * The longer single-code texts, the quoted text of code 1 and the two payment summaries, have
+ * their own helpers as well, so the switch itself only dispatches.
  * Every collaborator is a singleton captured when getInstance first runs, so later instance
  * changes in those classes are not seen.
  */
@@ -13,6 +15,7 @@
 
 import android.arch.persistence.room.a_2;
 import android.content.Context;
+import android.support.v4.text.BidiFormatter;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -190,6 +193,136 @@
     }
 
     /**
+     * unicodeWrap isolates the text's direction so mixed-script content does not reorder the
+     * surrounding template.
+     */
+    private static String wrap(String text) {
+        return BidiFormatter.getInstance().unicodeWrap(text);
+    }
+
+    /**
+     * The local sender gets selfResId bare; anyone else gets otherResId filled with the name
+     * through the jid-aware formatter.
+     */
+    private String getSenderText(Message2 message, String contactName, int selfResId, int otherResId) {
+        if (jidRegistry.isSelf(message.remoteResource)) {
+            return appConfig.context.getString(selfResId);
+        }
+        return stringFormatter.format(appConfig.context, message.remoteResource, otherResId, contactName);
+    }
+
+    /**
+     * Like getSenderText, except that the local sender's resource also goes through the jid-aware
+     * formatter, with no name argument.
+     */
+    private String getFormattedSenderText(Message2 message, String contactName, int selfResId, int otherResId) {
+        Context ctx = appConfig.context;
+        if (jidRegistry.isSelf(message.remoteResource)) {
+            return stringFormatter.format(ctx, message.remoteResource, selfResId);
+        }
+        return stringFormatter.format(ctx, message.remoteResource, otherResId, contactName);
+    }
+
+    /**
+     * Text for code 1. Data is either a jid line followed by a quoted line, or the body itself,
+     * and a String payload is used as a caption.
+     */
+    private String getQuoteText(Message2 message, String contactName, boolean isDecorated) {
+        Context ctx = appConfig.context;
+        // A null data string skips the first branch, since parts must be exactly two lines.
+        String[] parts = message.getData() != null ? message.getData().split("\n") : null;
+
+        // The first branch needs two lines and either no remoteResource, or a first line ending in
+        // the checked suffix plus a second line with two distinct quotes. The first line is then
+        // used as the jid whose name is shown.
+        if (parts != null && parts.length == 2 && (message.remoteResource == null || (parts[0].endsWith("@s.whatsapp.net") && parts[1].lastIndexOf("\"") > parts[1].indexOf("\"")))) {
+            String senderContactName = getContactName(chatDataStore.getChatInfo(parts[0]), isDecorated);
+            String rpDisplayMsg = parts[1];
+            int start = rpDisplayMsg.indexOf("\"");
+            int end = rpDisplayMsg.lastIndexOf("\"");
+
+            // This can only happen on the null remoteResource path, where the quotes are not
+            // checked; the whole second line then becomes the body.
+            if (end <= start) {
+                Log.e("divider_row/rr=" + message.remoteResource + " jid=" + parts[0] + " s=" + rpDisplayMsg);
+            }
+
+            // For the line Re: "hello", start is 4 and end is 10, so substring(5, 10) gives hello.
+            String msgBody = end > start ? rpDisplayMsg.substring(start + 1, end) : rpDisplayMsg;
+            return stringFormatter.format(ctx, parts[0], a_2.lY, senderContactName, wrap(msgBody));
+        }
+
+        if (!jidRegistry.isSelf(message.remoteResource)) {
+            String caption = message.payload instanceof String ? (String) message.payload : "";
+            if (!TextUtils.isEmpty(caption)) {
+                return stringFormatter.format(ctx, message.remoteResource, a_2.lZ, contactName, wrap(caption), wrap(message.getData()));
+            }
+            return stringFormatter.format(ctx, message.remoteResource, a_2.lY, contactName, wrap(message.getData()));
+        }
+
+        // Local sender: data must be non-empty. If the whole data is one quoted span, such as "hi"
+        // with start 0 and end 3, only hi is shown; start != end rules out data that is a single
+        // quote character.
+        String content = Preconditions.checkNotEmpty(message.getData());
+        int start = content.indexOf("\"");
+        int end = message.getData().lastIndexOf("\"");
+
+        if (start == 0 && end == message.getData().length() - 1 && start != end) {
+            String msgBody = message.getData().substring(start + 1, end);
+            return ctx.getString(a_2.ma, wrap(msgBody));
+        }
+
+        String caption = message.payload instanceof String ? (String) message.payload : "";
+        if (!TextUtils.isEmpty(caption)) {
+            return ctx.getString(a_2.mb, wrap(caption), wrap(message.getData()));
+        }
+        return ctx.getString(a_2.ma, wrap(message.getData()));
+    }
+
+    /**
+     * Text for code 37. payload holds three ';'-separated fields passed in order to MessageKey,
+     * the middle one read by Boolean.valueOf, so anything but "true" in any case means false.
+     * Fewer than three fields make the indexing throw. For example, A;true;B builds
+     * key(A, true, B). The first ';' field of remoteResource must parse as an integer status or
+     * Integer.valueOf throws.
+     */
+    private String getTransactionText(Message2 message) {
+        PaymentMessageFormatter pmf = paymentFormatter;
+        String txData = (String) message.payload;
+        String[] txParts = txData.split(";");
+        Message2.MessageKey txKey = new Message2.MessageKey(txParts[0], Boolean.valueOf(txParts[1]), txParts[2]);
+        Integer txStatus = Integer.valueOf(message.remoteResource.split(";")[0]);
+        // The transaction is found by that key together with relatedJid, and the text is built
+        // with the key's fromMe as the direction.
+        PaymentTransaction txEntity = pmf.transactionStore.getTransaction(txKey, message.relatedJid);
+        return pmf.textHelper.getTransactionText(pmf.appContext.context, txKey.fromMe, txEntity, txStatus.intValue(), message.timestamp);
+    }
+
+    /**
+     * Text for code 39. A null amountText counts as 1 for plural selection, and non-numeric text
+     * makes parseInt throw.
+     */
+    private String getPaymentSummaryText(Message2 message) {
+        PaymentMessageFormatter rejectedFormatter = paymentFormatter;
+        int amount = message.amountText == null ? 1 : Integer.parseInt(message.amountText);
+        String currency = message.currency;
+        String jidString = message.remoteResource;
+        String emptyStr = "";
+
+        String baseText = rejectedFormatter.appContext.context.getResources().getQuantityString(PluralIds.paymentSummary, amount, currency, jidString, emptyStr);
+        // When a pair comes back, its Integer first element picks the suffix plural form, its
+        // second fills that form, and the result is appended after a space. When no pair comes
+        // back, the first text is thrown away and the without-suffix form is built from the same
+        // arguments.
+        Pair statusPair = rejectedFormatter.textHelper.getQuantityPair(message.suffixData);
+
+        if (statusPair != null) {
+            return baseText + " " + rejectedFormatter.appContext.context.getResources().getQuantityString(PluralIds.paymentSummarySuffix, ((Integer) statusPair.first).intValue(), statusPair.second);
+        }
+        return rejectedFormatter.appContext.context.getResources().getQuantityString(PluralIds.paymentSummaryWithoutSuffix, amount, currency, jidString, emptyStr);
+    }
+
+    /**
      * isDecorated is passed down to every name lookup. chatInfo and contactName stay null when the
      * resolved jid is empty; cases 10 and 28 call hasDisplayName on chatInfo, so they need a
      * non-empty jid.
@@ -219,58 +352,7 @@
 
         switch ((int) message.mediaSize) {
             case 1:
-                // A null data string skips the first branch, since parts must be exactly two
-                // lines.
-                String[] parts = message.getData() != null ? message.getData().split("\n") : null;
-
-                // The first branch needs two lines and either no remoteResource, or a first line
-                // ending in the checked suffix plus a second line with two distinct quotes. The
-                // first line is then used as the jid whose name is shown.
-                if (parts != null && parts.length == 2 && (message.remoteResource == null || (parts[0].endsWith("@s.whatsapp.net") && parts[1].lastIndexOf("\"") > parts[1].indexOf("\"")))) {
-                    String senderContactName = getContactName(chatDataStore.getChatInfo(parts[0]), isDecorated);
-                    String rpDisplayMsg = parts[1];
-                    int start = rpDisplayMsg.indexOf("\"");
-                    int end = rpDisplayMsg.lastIndexOf("\"");
-
-                    // This can only happen on the null remoteResource path, where the quotes are
-                    // not checked; the whole second line then becomes the body.
-                    if (end <= start) {
-                        Log.e("divider_row/rr=" + message.remoteResource + " jid=" + parts[0] + " s=" + rpDisplayMsg);
-                    }
-
-                    // For the line Re: "hello", start is 4 and end is 10, so substring(5, 10)
-                    // gives hello.
-                    String msgBody = end > start ? rpDisplayMsg.substring(start + 1, end) : rpDisplayMsg;
-                    // unicodeWrap isolates the body's text direction so mixed-script content does
-                    // not reorder the surrounding template.
-                    summaryText = stringFormatter.format(ctx, parts[0], a_2.lY, senderContactName, android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(msgBody));
-                } else if (!jidRegistry.isSelf(message.remoteResource)) {
-                    String caption = message.payload instanceof String ? (String) message.payload : "";
-                    if (!TextUtils.isEmpty(caption)) {
-                        summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.lZ, contactName, android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(caption), android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(message.getData()));
-                    } else {
-                        summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.lY, contactName, android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(message.getData()));
-                    }
-                } else {
-                    // Local sender: data must be non-empty. If the whole data is one quoted span,
-                    // such as "hi" with start 0 and end 3, only hi is shown; start != end rules
-                    // out data that is a single quote character.
-                    String content = Preconditions.checkNotEmpty(message.getData());
-                    int start = content.indexOf("\"");
-                    int end = message.getData().lastIndexOf("\"");
-
-                    if (start == 0 && end == message.getData().length() - 1 && start != end) {
-                        String msgBody = message.getData().substring(start + 1, end);
-                        summaryText = ctx.getString(a_2.ma, android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(msgBody));
-                    } else {
-                        String caption = message.payload instanceof String ? (String) message.payload : "";
-                        if (!TextUtils.isEmpty(caption)) {
-                            summaryText = ctx.getString(a_2.mb, android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(caption), android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(message.getData()));
-                        } else {
-                            summaryText = ctx.getString(a_2.ma, android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(message.getData()));
-                        }
-                    }
-                }
+                summaryText = getQuoteText(message, contactName, isDecorated);
                 break;
 
             case 4:
@@ -278,28 +360,15 @@
                 break;
 
             case 5:
-                if (jidRegistry.isSelf(message.remoteResource)) {
-                    summaryText = ctx.getString(a_2.lD);
-                } else {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.lC, contactName);
-                }
-                break;
-
-            // With a null remoteResource no branch runs. Otherwise empty data picks the second
-            // resource of each pair, for both the local and the other sender.
+                summaryText = getSenderText(message, contactName, a_2.lD, a_2.lC);
+                break;
+
+            // With a null remoteResource no branch runs. Otherwise empty data picks vn for the
+            // local sender and vm for anyone else, and non-empty data picks vh and vg.
             case 6:
                 if (message.remoteResource != null) {
-                    if (jidRegistry.isSelf(message.remoteResource)) {
-                        if (TextUtils.isEmpty(message.getData())) {
-                            summaryText = ctx.getString(a_2.vn);
-                        } else {
-                            summaryText = ctx.getString(a_2.vh);
-                        }
-                    } else if (TextUtils.isEmpty(message.getData())) {
-                        summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.vm, contactName);
-                    } else {
-                        summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.vg, contactName);
-                    }
+                    boolean noData = TextUtils.isEmpty(message.getData());
+                    summaryText = getSenderText(message, contactName, noData ? a_2.vn : a_2.vh, noData ? a_2.vm : a_2.vg);
                 }
                 break;
 
@@ -331,9 +400,9 @@
 
             case 11:
                 if (!jidRegistry.isSelf(message.remoteResource)) {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.kv, contactName, android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(message.getData()));
+                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.kv, contactName, wrap(message.getData()));
                 } else {
-                    summaryText = ctx.getString(a_2.kw, android.support.v4.text.BidiFormatter.getInstance().unicodeWrap(message.getData()));
+                    summaryText = ctx.getString(a_2.kw, wrap(message.getData()));
                 }
                 break;
 
@@ -361,11 +430,7 @@
                 break;
 
             case 17:
-                if (jidRegistry.isSelf(message.remoteResource)) {
-                    summaryText = ctx.getString(a_2.kL);
-                } else {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.kK, contactName);
-                }
+                summaryText = getSenderText(message, contactName, a_2.kL, a_2.kK);
                 break;
 
             case 18:
@@ -405,10 +470,8 @@
                 // An empty or null remoteResource gets a template with no actor at all.
                 if (TextUtils.isEmpty(message.remoteResource)) {
                     summaryText = ctx.getString(a_2.mQ);
-                } else if (jidRegistry.isSelf(message.remoteResource)) {
-                    summaryText = ctx.getString(a_2.mS);
                 } else {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.mR, contactName);
+                    summaryText = getSenderText(message, contactName, a_2.mS, a_2.mR);
                 }
                 break;
 
@@ -433,15 +496,10 @@
                 break;
 
             case 27:
-                if (!jidRegistry.isSelf(message.remoteResource)) {
-                    // Empty data selects one resource and non-empty data the other, in both the
-                    // other-sender and the local branch.
-                    int resId = TextUtils.isEmpty(message.getData()) ? a_2.kG : a_2.kE;
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, resId, contactName);
-                } else {
-                    int resId = TextUtils.isEmpty(message.getData()) ? a_2.kH : a_2.kF;
-                    summaryText = ctx.getString(resId);
-                }
+                // Empty data selects kH for the local sender and kG for anyone else; non-empty
+                // data selects kF and kE.
+                boolean noReason = TextUtils.isEmpty(message.getData());
+                summaryText = getSenderText(message, contactName, noReason ? a_2.kH : a_2.kF, noReason ? a_2.kG : a_2.kE);
                 break;
 
             case 28:
@@ -449,35 +507,19 @@
                 break;
 
             case 29:
-                if (jidRegistry.isSelf(message.remoteResource)) {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.lS);
-                } else {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.lR, contactName);
-                }
+                summaryText = getFormattedSenderText(message, contactName, a_2.lS, a_2.lR);
                 break;
 
             case 30:
-                if (jidRegistry.isSelf(message.remoteResource)) {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.lQ);
-                } else {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.lP, contactName);
-                }
+                summaryText = getFormattedSenderText(message, contactName, a_2.lQ, a_2.lP);
                 break;
 
             case 31:
-                if (jidRegistry.isSelf(message.remoteResource)) {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.kn);
-                } else {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.km, contactName);
-                }
+                summaryText = getFormattedSenderText(message, contactName, a_2.kn, a_2.km);
                 break;
 
             case 32:
-                if (jidRegistry.isSelf(message.remoteResource)) {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.kl);
-                } else {
-                    summaryText = stringFormatter.format(ctx, message.remoteResource, a_2.kk, contactName);
-                }
+                summaryText = getFormattedSenderText(message, contactName, a_2.kl, a_2.kk);
                 break;
 
             case 33:
@@ -497,45 +539,11 @@
                 break;
 
             case 37:
-                // payload holds three ';'-separated fields passed in order to MessageKey, the
-                // middle one read by Boolean.valueOf, so anything but "true" in any case means
-                // false. Fewer than three fields make the indexing throw. For example, A;true;B
-                // builds key(A, true, B). The first ';' field of remoteResource must parse as an
-                // integer status or Integer.valueOf throws.
-                PaymentMessageFormatter pmf = paymentFormatter;
-                String txData = (String) message.payload;
-                String[] txParts = txData.split(";");
-                Message2.MessageKey txKey = new Message2.MessageKey(txParts[0], Boolean.valueOf(txParts[1]), txParts[2]);
-                Integer txStatus = Integer.valueOf(message.remoteResource.split(";")[0]);
-                // The transaction is found by that key together with relatedJid, and the text is
-                // built with the key's fromMe as the direction.
-                PaymentTransaction txEntity = pmf.transactionStore.getTransaction(txKey, message.relatedJid);
-                summaryText = pmf.textHelper.getTransactionText(pmf.appContext.context, txKey.fromMe, txEntity, txStatus.intValue(), message.timestamp);
+                summaryText = getTransactionText(message);
                 break;
 
             case 39:
-                PaymentMessageFormatter rejectedFormatter = paymentFormatter;
-                // A null amountText counts as 1 for plural selection, and non-numeric text makes
-                // parseInt throw.
-                int amount = message.amountText == null ? 1 : Integer.parseInt(message.amountText);
-                String currency = message.currency;
-                String jidString = message.remoteResource;
-                String emptyStr = "";
-
-                String baseText = rejectedFormatter.appContext.context.getResources().getQuantityString(PluralIds.paymentSummary, amount, currency, jidString, emptyStr);
-                // When a pair comes back, its Integer first element picks the suffix plural form,
-                // its second fills that form, and the result is appended after a space. When no
-                // pair comes back, the first text is thrown away and the without-suffix form is
-                // built from the same arguments.
-                Pair statusPair = rejectedFormatter.textHelper.getQuantityPair(message.suffixData);
-
-                if (statusPair != null) {
-                    baseText = baseText + " " + rejectedFormatter.appContext.context.getResources().getQuantityString(PluralIds.paymentSummarySuffix, ((Integer) statusPair.first).intValue(), statusPair.second);
-                } else {
-                    baseText = rejectedFormatter.appContext.context.getResources().getQuantityString(PluralIds.paymentSummaryWithoutSuffix, amount, currency, jidString, emptyStr);
-                }
-
-                summaryText = baseText;
+                summaryText = getPaymentSummaryText(message);
                 break;
         }
 
